The code that hands an exploration record to this screen and then displays it repeats itself. The record is serialized into the same intent extra twice. The image, video and voice sections each spell out the same rule, hidden when the URL is empty and shown and filled otherwise. The two states of the start button are also written as near-identical branches. A later change to any of these has to be made in several copies. State each rule once, without changing what users see or what callers of openAction pass and receive.

Two steps matter here: openAction packs the record into an intent, and initData puts that record on the screen. Both contain repetition that does no work. In openAction, the "data" extra is written with Gson().toJson(data), then the two id extras follow, and then "data" is written again with the same expression. An Intent keeps one value per key, so the second write only replaces the first with the same JSON, at the cost of serializing the record again.

In initData, the image, video and voice sections each have their own if/else. Every copy tests one URL with isEmpty(), sets a view to View.GONE in one branch, and sets it to View.VISIBLE and fills it in the other. Only three things differ between the copies: the view, the URL and the filling step. Nothing ties the view hidden in one branch to the view shown in the other, so a slip such as hiding cvVideo but showing cvVoice would compile without complaint.

Those three differences are natural parameters, so I want one private function, bindSection, that takes the section view, its URL and a lambda that fills it. I considered a smaller helper that only sets the visibility from a boolean, but then each section would still need its own check around the loading call, and the rule would stay split in two. Keeping the check and the filling together means that a section is filled exactly when it is shown. The lambda also lets the image section call GlideUtil.loadImage directly while the other two call initVideo and initAudio.

The order inside the helper has to match the present order: the view becomes visible first, and the filling step runs afterwards. I also keep the test as isEmpty() and do not switch to isBlank(). A URL of a single space shows its section today, and it still should, because this work is about structure and not about validating server data. The helper takes a plain View, which is enough because it only touches visibility.

As an example, take a record whose imgUrl is "a.png", whose videoUrl is "" and whose audioUrl is "b.mp3". Today idScaleImg becomes VISIBLE and its image is loaded, cvVideo becomes GONE without initVideo being called, and cvVoice becomes VISIBLE followed by initAudio(barrier). With bindSection the same three calls give the same visibilities, and the lambda for the video never runs. If initData later runs with a videoUrl that is no longer empty, cvVideo goes back to VISIBLE, because the helper always assigns one of the two values.

The start button has the same kind of repetition on a smaller scale. Both branches call setBackgroundColor with a ContextCompat.getColor lookup and then set the text, and only the colour resource and the label depend on it.submit. I choose the colour resource with one conditional expression and the label with another, so each setter is called once. With submit true the button still gets color_a4b3cc and "已完成探究", and with submit false it gets colorTheme and "开始探究". A separate function for this would add a name without saving anything, since the choice is made in one place only.

Callers should notice nothing. CourseSpotActivityV2 starts this screen through openAction, whose parameters and callback stay as they are, and the intent still carries "data", "userScheduleModuleRecordId" and "scheduleId" with the same values. Keeping the first "data" write is safe because no statement between the two writes modifies the record.

A test should pin down the behaviour that the three sections now share: for each section, an empty URL gives GONE and a non-empty URL gives VISIBLE with its content filled. A record that mixes empty and non-empty URLs is the most useful case, because it would expose a section paired with the wrong URL. Two more checks cover the rest: the label of the start button for a submitted and an unsubmitted record, and a "data" extra that parses back into an equivalent record.

@@ -91,7 +91,6 @@
             intent.putExtra("data", Gson().toJson(data))
             intent.putExtra("userScheduleModuleRecordId", userScheduleModuleRecordId)
             intent.putExtra("scheduleId", scheduleId)
-            intent.putExtra("data", Gson().toJson(data))
             // Registered on the registry, which unlike registerForActivityResult allows a caller
             // that is already STARTED; each call replaces the callback of the last one.
             act.activityResultRegistry.register(
@@ -226,42 +225,36 @@
         mData?.let {
             val barrier = it.courseScheduleModuleSpot.barrier
             mBinding.idAppToolbar.setTitle(barrier.barrierName)
-            if (barrier.imgUrl.isEmpty()) {
-                mBinding.idScaleImg.visibility = View.GONE
-            } else {
-                mBinding.idScaleImg.visibility = View.VISIBLE
+            bindSection(mBinding.idScaleImg, barrier.imgUrl) {
                 GlideUtil.loadImage(this, barrier.imgUrl, mBinding.idScaleImg.imageView)
             }
-
-            if (barrier.videoUrl.isEmpty()) {
-                mBinding.cvVideo.visibility = View.GONE
-            } else {
-                mBinding.cvVideo.visibility = View.VISIBLE
-                initVideo(barrier)
-            }
-
-            if (barrier.audioUrl.isEmpty()) {
-                mBinding.cvVoice.visibility = View.GONE
-            } else {
-                mBinding.cvVoice.visibility = View.VISIBLE
-                initAudio(barrier)
-            }
+            bindSection(mBinding.cvVideo, barrier.videoUrl) { initVideo(barrier) }
+            bindSection(mBinding.cvVoice, barrier.audioUrl) { initAudio(barrier) }
 
             mBinding.idTvInfo.text = barrier.barrierDescribe
             isSubmit = it.submit
             exploreUrl = it.h5Url
             // A submitted record gets a grey completed button; otherwise the button uses the theme
             // colour and a start label.
-            if (it.submit) {
-                mBinding.idMBtnStart.setBackgroundColor(ContextCompat.getColor(this, R.color.color_a4b3cc))
-                mBinding.idMBtnStart.text = "已完成探究"
-            } else {
-                mBinding.idMBtnStart.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTheme))
-                mBinding.idMBtnStart.text = "开始探究"
-            }
-
-        }
-
+            val startColor = if (it.submit) R.color.color_a4b3cc else R.color.colorTheme
+            mBinding.idMBtnStart.setBackgroundColor(ContextCompat.getColor(this, startColor))
+            mBinding.idMBtnStart.text = if (it.submit) "已完成探究" else "开始探究"
+
+        }
+
+    }
+
+    /**
+     * Hides the section when its URL is empty; otherwise shows it first and then runs bind to
+     * fill it.
+     */
+    private fun bindSection(section: View, url: String, bind: () -> Unit) {
+        if (url.isEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            bind()
+        }
     }
 
     override fun initView() {
